On a short window, such as a phone in landscape or a split screen, the expanded timeline screen loses its lower half. The canvas takes its full fixed height first, so the readout panel, the scrubber bar and the slider are squeezed to nothing or cut off. The canvas is also told a height that it does not really have. All of these parts should stay visible when space is tight, with the canvas giving up height to make room. Where the window is tall enough, the screen must look exactly as it does today.

The screen is a `Column` that fills the available space, and its first child is a `Box` with `height(ExpandedTimelineHeight)`, which is 340dp. After it come the readout panel, the 45dp scrubber area, a `Spacer` with `weight(1f)` and the `Slider`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The canvas is first, so it is served in full before anything else is considered. The weighted `Spacer` can only absorb surplus height, and it cannot take any back from the canvas.

Suppose the `Column` has 260dp of usable height after its padding. The canvas box asks for 340dp, is limited to 260dp and uses all of it. The panel, the scrubber area and the slider are then measured with no height left, so the user sees a timeline and none of the controls that belong to it. With 360dp the canvas gets its 340dp and everything else has to share 20dp, which is not even enough for the scrubber area.

There is a second fault in the same case. `TimelineCanvas` receives `ExpandedTimelineHeight` as an argument, while its modifier fills the box. The comment on the constant says that this keeps the two in step, but that only holds when the box really gets 340dp. In the 260dp case the canvas is told 340dp and is laid out in 260dp. It probably uses the argument to place its drawing, so the lower part of the timeline is likely to be misplaced or clipped too.

The obvious alternative is to make the `Column` scroll vertically. I don't want that here. The canvas reports readouts, so it probably handles touch itself, and a scrolling parent would compete with it for drags. On a short window the canvas would also fill the whole viewport, leaving little else to drag on. A user would have to discover that the controls exist below the edge. Since `TimelineCanvas` already takes its height as a parameter, giving it a smaller one is the more natural use of what is there.

So the order in which height is handed out has to be reversed, and weights do that without any hard-coded reserve. I put the canvas, the panel and the scrubber in an inner `Column` with `weight(1f)`, next to the unweighted `Slider`. The slider is now measured first and the inner column takes the rest. This also keeps the slider at the bottom, so the `Spacer` that used to push it there has no job left. Inside the inner column the canvas is the only weighted child, which means that the panel and the scrubber get their height before it does.

The canvas must not grow beyond its present height on a tall window, and the scrubber must still follow it directly. For that I use `weight(1f, fill = false)` on a `BoxWithConstraints` and compute `canvasHeight` as the smaller of `maxHeight` and `ExpandedTimelineHeight`. With `fill = false` the box wraps its content instead of claiming its whole share. The same `canvasHeight` goes into the canvas modifier and into the height argument, so the two now agree on a short window as well.

To check this with numbers, I assume a slider of 48dp and a panel of 60dp. With 260dp available, the inner column gets 212dp, the panel and scrubber area take 105dp, and the canvas gets 107dp where it used to take all 260dp. With 700dp, the canvas is offered 547dp and stops at 340dp, which leaves 207dp empty above the slider. The present layout gives the canvas 340dp too, and its `Spacer` comes out at the same 207dp.

One effect is new on short windows: the canvas shrinks when the panel appears and grows again when quantity info is hidden. In the 260dp example it goes from 167dp to 107dp. I accept this, because the alternative is to hold space for a panel that may never be shown. In a very small split window the canvas can still shrink to almost nothing, or to zero. Whether `TimelineCanvas` draws sensibly at such heights still has to be checked.

The condition for showing the panel, its time label and its action stay as they are, and so does the callback that writes `readoutState`. `ExpandedTimelineHeight` keeps its name and value, but its meaning changes from a fixed height to an upper limit. Its comment has to say so, and so do the descriptions of the screen, which would otherwise still promise a canvas that is always tall.

A Compose UI test should place the screen in containers of fixed height. At 260dp it should assert that the scrubber area is 45dp high and that the slider has its normal height and lies within the container. At 700dp it should assert a canvas of 340dp with the next element directly below it and the slider at the bottom. Running the short case with and without a readout would pin down that the canvas, and nothing else, pays for the panel.

@@ -4,12 +4,15 @@
  * KJournalAppScreen. KJournalAppScreen draws the timeline canvas. It keeps each readout the canvas
  * reports in local state and shows it as a panel with a time label, unless the view model's hide
  * flag is on. A scrubber bar and a slider sit below, sized and coloured by the top-level
- * constants. With no timeline or no content, only empty space is shown.
+ * constants. When the window is too short for everything, the canvas gives up height so that the
+ * panel, the scrubber and the slider stay visible. With no timeline or no content, only empty
+ * space is shown.
  */
 package com.cybenex.kjournal.ui.experience
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -51,8 +54,8 @@
 import java.util.Locale
 
 /**
- * The same height is given both to the canvas's box and to TimelineCanvas itself, so the two stay
- * in step.
+ * The tallest the canvas gets. On a short window it is given less, so that the readout panel, the
+ * scrubber and the slider still fit.
  */
 val ExpandedTimelineHeight = 340.dp
 /**
@@ -113,7 +116,10 @@
     }
 }
 
-/** The expanded timeline: a tall canvas, its readout (unless quantity info is hidden) and the scrubber. */
+/**
+ * The expanded timeline: a canvas of at most [ExpandedTimelineHeight], its readout (unless quantity
+ * info is hidden) and the scrubber. The canvas is the part that shrinks when height is short.
+ */
 @Composable
 fun KJournalAppScreen(viewModel: ExperienceViewModel, padding: PaddingValues, uiState: ExperienceUiState?) {
     // A null uiState is treated the same as a timeline with no content.
@@ -129,28 +135,33 @@
     }
     // The 32dp bottom gap is added on top of the Scaffold padding.
     Column(Modifier.fillMaxSize().padding(padding).padding(bottom = 32.dp)) {
-        Box(Modifier.fillMaxWidth().height(ExpandedTimelineHeight)) {
-            // The canvas pushes readouts through this callback; writing readoutState makes the
-            // reading below recompose.
-            TimelineCanvas(timeline, Modifier.fillMaxSize(), ExpandedTimelineHeight, onReadoutChange = { readoutState.value = it })
+        // The weight makes this column take the height that the slider leaves. That keeps the slider
+        // at the bottom, and on screen when the window is short.
+        Column(Modifier.fillMaxWidth().weight(1f)) {
+            // The canvas is the only weighted child here, so the panel and the scrubber get their
+            // height first. With fill = false they follow directly below the canvas.
+            BoxWithConstraints(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // Used for both the layout and the drawing height, so the two stay in step.
+                val canvasHeight = minOf(maxHeight, ExpandedTimelineHeight)
+                // The canvas pushes readouts through this callback; writing readoutState makes the
+                // reading below recompose.
+                TimelineCanvas(timeline, Modifier.fillMaxWidth().height(canvasHeight), canvasHeight, onReadoutChange = { readoutState.value = it })
+            }
+            val readout = readoutState.value
+            if (readout != null && !hideQuantityInfo) {
+                // A readout flagged isNow gets a fixed label. Any other readout shows its instant as
+                // a short time in the device's default locale.
+                val timeLabel = if (readout.isNow) "현재" else DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date.from(readout.readout.instant))
+                // The action is built from the same view model whose hideTimelineQuantityInfo flow
+                // decides whether this panel appears.
+                TimelineReadoutPanel(readout.readout, timeLabel, SetTimelineQuantityInfoHiddenAction(viewModel))
+            }
+            Box(Modifier.fillMaxWidth().height(ScrubberAreaHeight).padding(horizontal = ScrubberHorizontalInset), contentAlignment = Alignment.Center) {
+                // A corner radius of half the track height, 6dp for 12dp, gives the bar fully round
+                // ends.
+                Box(Modifier.fillMaxWidth().height(ScrubberTrackHeight).clip(RoundedCornerShape(ScrubberTrackHeight / 2)).background(ScrubberTrackColor))
+            }
         }
-        val readout = readoutState.value
-        if (readout != null && !hideQuantityInfo) {
-            // A readout flagged isNow gets a fixed label. Any other readout shows its instant as a
-            // short time in the device's default locale.
-            val timeLabel = if (readout.isNow) "현재" else DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date.from(readout.readout.instant))
-            // The action is built from the same view model whose hideTimelineQuantityInfo flow
-            // decides whether this panel appears.
-            TimelineReadoutPanel(readout.readout, timeLabel, SetTimelineQuantityInfoHiddenAction(viewModel))
-        }
-        Box(Modifier.fillMaxWidth().height(ScrubberAreaHeight).padding(horizontal = ScrubberHorizontalInset), contentAlignment = Alignment.Center) {
-            // A corner radius of half the track height, 6dp for 12dp, gives the bar fully round
-            // ends.
-            Box(Modifier.fillMaxWidth().height(ScrubberTrackHeight).clip(RoundedCornerShape(ScrubberTrackHeight / 2)).background(ScrubberTrackColor))
-        }
-        // A weight of 1 inside the full-size Column takes all leftover height, which pushes the
-        // slider to the bottom.
-        Spacer(Modifier.weight(1f))
         Slider(
             value = 0f,
             onValueChange = {},
